Callers that need one adjustable property of an effect template, such as a single slider, must fetch the whole info array and search it by id themselves. Add a lookup that returns just the matching property for a template, with the same caching and copy protection as the full lookup.

Today getEffectPropertyInfos takes a template id and returns a fresh per-field copy of every QEffectPropertyInfo for it. It returns null for id 0 or when the engine has nothing, and it caches non-null engine results in a static map. A caller that cares about one property, identified by its id field, has to loop over that array itself. Each such caller repeats the scan and its own null handling, and nothing in this class expresses "the property with this id in this template", which is exactly the question an editor panel asks.

I want a small public method that takes the template id and a property id and returns the matching entry, or null. I build it on top of getEffectPropertyInfos instead of reading propertyInfoCache directly. That way the id-0 short circuit, the "null is not cached" rule and the copy step all stay in one place. Since copyPropertyInfos already creates new objects, the matched element can be handed out as is without any risk to the cache. I could instead copy only the matched entry straight from the cached array. That would mean duplicating the cache-fill logic, or splitting it out, which is more churn than this feature justifies.

Edge cases behave like the existing lookup. An xyId of 0 gives null, because getEffectPropertyInfos returns null before touching anything. An engine miss gives null and will be retried next time. A property id that matches no entry also gives null. If two entries share an id, the first in engine order wins. I assume id is a numeric field, probably an int, so comparing it with an int parameter is plain equality. The class header comment describes what the class offers, so I extend it to mention the single-property lookup. The existing method keeps its signature and results, so the EngineAccessor call is unaffected. A test should check a hit, a miss on the property id, id 0, and that changing the returned object leaves a later lookup unchanged.

For example, suppose template 42 has infos with ids 1, 2 and 3. Today the caller gets all three and searches for 2 itself. With the new method, asking for (42, 2) returns a copy whose id is 2, and asking for (42, 7) returns null. The second call is served from the cache because the first call filled it.

@@ -3,7 +3,8 @@
  * and reads bubble template info from a style file. It also looks up sub-effect support by
  * resolving an id to a path through TemplateIdUtils. Effect property infos are fetched from the
  * engine once per id and kept in a static map shared by all callers, and callers only ever receive
- * per-field copies of the cached entries.
+ * per-field copies of the cached entries. A single property of a template can also be looked up by
+ * its property id, with the same caching and copying.
  */
 package com.dordeno.mobile.engine.template;
 
@@ -80,6 +81,24 @@
         return copyPropertyInfos(propertyInfos);
     }
 
+    /**
+     * Returns the property of the given template whose id equals propertyId. Returns null for
+     * template id 0, when the engine has no infos for the template, or when no property matches.
+     * The result is a copy, so changing it leaves the cache untouched.
+     */
+    public static QStyle.QEffectPropertyInfo getEffectPropertyInfo(long xyId, int propertyId){
+        QStyle.QEffectPropertyInfo[] propertyInfos = getEffectPropertyInfos(xyId);
+        if (propertyInfos == null){
+            return null;
+        }
+        for (QStyle.QEffectPropertyInfo property : propertyInfos){
+            if (property.id == propertyId){
+                return property;
+            }
+        }
+        return null;
+    }
+
     // Copies each entry so callers cannot alter the cached infos.
     private static QStyle.QEffectPropertyInfo[] copyPropertyInfos(QStyle.QEffectPropertyInfo[] propertyInfos){
         QStyle.QEffectPropertyInfo[] tempInfos = new QStyle.QEffectPropertyInfo[propertyInfos.length];
